The filter drawer draws every group and option it receives, even incomplete ones. A group or option without a value shows chips the user can tap, but the tap never reaches the collected parameters. Some groups show only a title, and unnamed options are blank chips. If two groups share the same value, only the later group's selection is collected.

The drawer should offer only choices that can take effect, label them readably, and leave no empty title line. Selections from groups sharing a value should all be collected. Complete data must behave as it does today.

The drawer and collectFilterParams disagree about which data is usable. The adapter takes its row count from filters.size, and onBindViewHolder builds a chip for every element of group.children. Collection is stricter: it skips a group whose value is null or empty, and mapNotNull drops a selected option whose value is null. Everything in the gap between the two is drawn as a normal choice and then quietly ignored.

The worst case for the user is a chip that does nothing. Take a group with the value "type" whose options are "News" with the value "1" and "Other" with a null value. Under the present lines both get a chip, and if both are selected the result is "type" mapped to ["1"]. The user has asked for two things and the filter applies one, with no hint that the other was dropped. A group with no value is worse, because none of its chips can ever count.

Three further cases are about appearance. A group whose children are null or empty still gets a row, so its title stands above nothing. An option with a value but no name gets a TextView whose text is the empty string, so it appears as a padded blank chip. A group with no name likewise gets a title view with empty text, which still takes up a line of height above the options.

The last case loses data that was entered correctly. collectFilterParams assigns params[key] once per group, so a second group with the same value replaces the list of the first. If the first "type" group has "1" selected and the second has "3" selected, the present result is "type" mapped to ["3"]. If nothing is selected in the second group, the result is an empty list, and the choice of "1" disappears completely.

I want one rule that decides what is usable, applied by both drawing and collecting. The check on the group's value becomes groupKey, with exactly the condition that collection has now, which is non-null and non-empty. The check on options becomes usableOptions, which requires a value and some text to show. With both sides asking the same functions, a chip on screen is always one that can be collected, and the two sides cannot drift apart again.

The alternative is to filter the list once in setFilters and store only the cleaned groups. That is shorter, but it changes what collection returns. Today a group with a key and no options still contributes an empty list under its key, and a non-empty list of unusable groups gives a map and not null. Whoever consumes the map may rely on those keys being present. So filters keeps every group, and a separate visibleGroups list, worked out in setFilters before notifyDataSetChanged, drives only the rows. The file's header comment also says that reset works on the list setFilters installed, and keeping filters whole leaves that true.

Both onBindViewHolder and getItemCount have to switch to visibleGroups together. If only one of them moved, positions would refer to different lists, and a bind could show the wrong group or run past the end. Computing the list once also means the row count cannot change between two calls to setFilters just because an option was toggled, since the selected flag plays no part in the rule.

For an option that has a value but no name, I considered leaving it out, but it is a working choice today and may already be selected when the list arrives. Hiding it would either lose that selection or send it without the user seeing it. Showing the value as the label is not pretty, yet it is readable and keeps the option usable. With a null name and the value "2", the chip now reads "2", where the present lines give an empty string. An option that has a non-blank name keeps that name untouched.

An empty string as an option value needs care, because it may well stand for "all". The present lines keep it, since mapNotNull drops only null, and I keep it too: an option named "All" with the value "" is still drawn and still collected as "". Only when the name is blank and the value is blank as well is there nothing to show. Such an option is left out of both the drawer and the result, which is a small difference from now, when selecting that blank chip adds its blank value.

For groups that share a value, I append to one list per key with getOrPut. The example above then gives "type" mapped to ["1", "3"], in list order, and a later group with nothing selected leaves ["1"] in place. A single group with nothing selected still creates its empty list. I do not remove repeated values: the present lines keep repeats inside one group, and collapsing them would alter results for a reason nobody asked about. The returned type stays Map<String, Any>?, because a map of lists fits it, so callers compile as before.

The title needs its visibility set on every bind and not only when the name is blank. Holders are recycled, so a title hidden for an unnamed group would otherwise remain hidden when that holder is reused for a named one. Setting GONE or VISIBLE from the current group's name each time avoids this. The 8dp margin above the options remains, which is acceptable spacing for a row without a title.

HeartCommunityActivity creates the helper with only its RecyclerView, and neither the constructor nor any public method signature changes. What that screen does with the collected map is probably to pass it into a request, so I treat the keys, their order and the empty lists as something to preserve. Keys still appear in the order of their first group, since appending to an existing entry does not move it.

Tests should pin the points where the two sides used to differ. A group without a value, and a group whose options all lack values, should add nothing to the item count, while the second still yields an empty list under its key. Two groups with the same value should yield both selections, also when the second has none. A null list should still give null, and a fully populated list should produce the same rows and the same map as now. A holder rebound from an unnamed group to a named one should show its title again.

@@ -5,6 +5,11 @@
  * setFilters installed, and a rebind redraws the chips from those flags. Callers install groups
  * with setFilters, let the user toggle, then read the choice with collectFilterParams or clear it
  * with reset.
+ *
+ * The installed groups may be incomplete. Only choices that can reach the collected parameters are
+ * drawn: a group without a value, an option without a value and a group left with no usable option
+ * get no view. Drawing and collecting share groupKey and usableOptions, so that a chip on screen is
+ * always one that counts.
  */
 package com.ch999.voice.heartcommunity.view.helper
 
@@ -12,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +33,9 @@
 class HeartCommunityFilterHelper(private val recyclerView: RecyclerView) {
 
     private var filters: List<HeartCommunityFilter> = emptyList()
+
+    // The groups of filters that get a row: those with a key and at least one usable option.
+    private var visibleGroups: List<HeartCommunityFilter> = emptyList()
     private val adapter = GroupAdapter()
 
     init {
@@ -37,6 +46,11 @@
     fun setFilters(list: List<HeartCommunityFilter>?) {
         // A null list is stored as empty, which makes collectFilterParams return null.
         filters = list.orEmpty()
+        // Only the rows are narrowed. filters keeps every group, so collectFilterParams still maps
+        // a group that has a key but no usable option to an empty list.
+        visibleGroups = filters.filter { group ->
+            groupKey(group) != null && usableOptions(group).isNotEmpty()
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -47,21 +61,46 @@
     }
 
     /**
-     * Each group's value mapped to the values of its selected children; null when there is no
-     * filter to collect.
+     * Each group's value mapped to the values of its selected children; groups that share a value
+     * are merged under it in list order. Null when there is no filter to collect.
      */
     fun collectFilterParams(): Map<String, Any>? {
         if (filters.isEmpty()) return null
-        val params = mutableMapOf<String, Any>()
+        val params = mutableMapOf<String, MutableList<Any>>()
         filters.forEach { group ->
-            val key = group.value?.takeIf { it.isNotEmpty() } ?: return@forEach
+            val key = groupKey(group) ?: return@forEach
             // A group with nothing selected still maps to an empty list, and selected options
             // without a value are dropped; e.g. option "1" selected, "2" unselected and a selected
-            // option with a null value give the group key mapped to ["1"].
-            params[key] = group.children.orEmpty().filter { it.selected }.mapNotNull { it.value }
+            // option with a null value give the group key mapped to ["1"]. A later group with the
+            // same key and "3" selected extends that list to ["1", "3"].
+            val values = params.getOrPut(key) { mutableListOf() }
+            usableOptions(group).filter { it.selected }.mapNotNullTo(values) { it.value }
         }
         return params
     }
+
+    /**
+     * The key a group is collected under, or null when it has none and its options could never
+     * take effect.
+     */
+    private fun groupKey(group: HeartCommunityFilter): String? =
+        group.value?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The options of a group that can be both drawn and collected: they have a value and some text
+     * to show. An empty value is kept as long as the option has a name.
+     */
+    private fun usableOptions(group: HeartCommunityFilter) =
+        group.children.orEmpty().filter { option ->
+            option.value != null && optionLabel(option.name, option.value).isNotBlank()
+        }
+
+    /**
+     * The chip text of an option: its name, or its value when the name is missing or blank; e.g. a
+     * null name with value "2" reads "2".
+     */
+    private fun optionLabel(name: String?, value: Any?): String =
+        name?.takeIf { it.isNotBlank() } ?: value?.toString().orEmpty()
 
     /**
      * Converts dp to pixels and truncates: 12dp at density 1.5 is 18px, 4dp at density 2.75 is
@@ -96,14 +135,18 @@
         }
 
         override fun onBindViewHolder(holder: GroupHolder, position: Int) {
-            val group = filters[position]
-            holder.title.text = group.name.orEmpty()
+            val group = visibleGroups[position]
+            val title = group.name.orEmpty()
+            holder.title.text = title
+            // A group without a name leaves no empty line above its chips. The visibility is set on
+            // every bind, because a recycled holder may have hidden its title for another group.
+            holder.title.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
             // Holders are recycled, so the previous group's chips are removed before this group's
             // are added.
             holder.options.removeAllViews()
-            group.children.orEmpty().forEach { option ->
+            usableOptions(group).forEach { option ->
                 val optionView = TextView(holder.itemView.context).apply {
-                    text = option.name.orEmpty()
+                    text = optionLabel(option.name, option.value)
                     gravity = Gravity.CENTER
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                     setPadding(dp(12f), dp(6f), dp(12f), dp(6f))
@@ -124,7 +167,7 @@
             }
         }
 
-        override fun getItemCount(): Int = filters.size
+        override fun getItemCount(): Int = visibleGroups.size
     }
 
     /**
